Tests can add an app after the launcher starts, but they cannot take one away. The launcher's handling of an app that disappears (drawer, dock, badges, settings) therefore cannot be tested at all. Installing the same package a second time also stacks new intent filters on top of the old ones, so an app can keep answering a role it was reinstalled without. Tests need a way to remove an installed app, and reinstalling a package should replace it the way an app update does. A mistyped package name should fail the test loudly instead of silently doing nothing.

The helper builds a small fake phone for every test. Before AsapApplication.onCreate runs, it installs the five apps in APPS. It also exposes install as a public static method, and many tests call it to add an app later: mail, maps, calculator, icon packs, apps with odd labels. Each call creates a PackageInfo with an ApplicationInfo, registers an exported activity named packageName + ".MainActivity", and attaches a launcher filter to it. A category role is added to that same filter. An action role gets a second filter with CATEGORY_DEFAULT.

Installing is the only direction. No public way exists to make an app go away, so a test cannot check what the launcher does when a docked app, a badge source or a selected icon pack is uninstalled. For a launcher that is one of the most important cases, and today it is simply out of reach for the tests.

The second weakness is in install itself. Each call goes straight to addOrUpdateActivity and then addIntentFilterForActivity. The comment on the action role already relies on filters accumulating per component, because Phone ends up with two of them. So if a test installs com.example.mail with CATEGORY_APP_EMAIL and later installs com.example.mail again with a null role, the activity info is updated but a second launcher filter is appended next to the first. The first filter still carries CATEGORY_APP_EMAIL, so Mail keeps answering email intents even though the test meant to take that role away. Under the new lines, the second call first removes the recorded activity. As I understand the shadow, removeActivity drops the component's filters along with it. The reinstall therefore leaves exactly one launcher filter and no email category, as a real app update would.

To remove something, the helper has to know what it installed. The component name follows a fixed convention, so it could be rebuilt from the package name each time. I would still rather keep an explicit record, for a reason that goes beyond convenience. If uninstall only rebuilt the name and called the package manager, then uninstall("com.example.phon") would remove nothing and return quietly. A test asserting that Phone vanished from the dock would then fail for a confusing reason, and a test asserting that nothing crashes would pass without exercising anything. With a record, the misspelling throws IllegalArgumentException with the message "Not installed: com.example.phon", and the mistake is visible at once.

The record is a static LinkedHashMap from package name to component. It has to be static because install and uninstall are static and are called from test classes that hold no reference to the Application. It is ordered so that installedPackages can report packages in install order, which gives tests a fixed expectation to compare the launcher's lists against. Every install, including the five made in onCreate, puts its component into the map. Uninstall removes the entry before it touches the package manager.

Static state has the same problem here that the existing code already handles for Picasso and Otto. Robolectric builds a new Application for each test in one process, and the package manager is fresh for each test, but a static map would still remember the previous test's apps. onCreate therefore clears the map just before it installs APPS. That matches the fixed order the header comment describes: reset shared state, install hooks, then register packages.

There is one edge in that ordering. A subclass that calls install before super.onCreate would have its entry wiped by the clear, and a later uninstall of that package would throw. The one subclass the program has, the Phone application in the quick settings tests, calls super.onCreate, and it probably installs nothing before doing so. I still document in the field's comment that extra apps belong after super.onCreate, so nobody walks into this.

Uninstall does three things: forget the package, call removeActivity for its component, and call removePackage with its name. Removing the activity takes away its intent filters, so queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER, or for ACTION_DIAL, should no longer return it. Removing the package makes getPackageInfo and getApplicationInfo fail the way they do for an app that is really gone. Both calls are ShadowPackageManager methods, which is the class this file already drives. No other library comes into play.

I considered sending ACTION_PACKAGE_REMOVED from uninstall so the running app reacts on its own. install sends no ACTION_PACKAGE_ADDED today, though, and tests that install later probably refresh or recreate the fragment under test themselves. A broadcast only on removal would make the two directions behave differently, and its delivery timing under Robolectric's looper would add a new variable to every test that uses it. So uninstall mirrors install: it changes what the package manager reports and leaves the reaction to the test.

The lookup of the shadow package manager moves into a small private helper, because install and uninstall both need it. The existing expression is unchanged, just named once. The ".MainActivity" convention stays inside install. Uninstall takes the component from the record rather than rebuilding it, so the two cannot drift apart.

For callers nothing changes. Every existing call installs a package once per test, so the new removeActivity branch never runs for them. install keeps its signature and still returns the same ComponentName, and the five default apps are still installed before super.onCreate. The only new exception is the IllegalArgumentException from uninstall, and no current test calls uninstall.

The class javadoc and the header comment both describe what tests can do with installed apps. Both now mention that a test can take an app away, and the header also says that reinstalling replaces rather than adds. Otherwise the header's claim that "install is public so tests can add an app later" would undersell the new public surface.

Tests built on this should pin down several things. After uninstall("com.example.phone"), resolving ACTION_DIAL finds nothing, and the dock falls back to whatever the app does when its default is missing. installedPackages no longer lists com.example.phone, while the other four stay in their original order. Uninstalling a package twice, or one that was never installed, throws. Installing com.example.mail with CATEGORY_APP_EMAIL and then again with a null role leaves Mail as a launcher entry that no longer resolves for CATEGORY_APP_EMAIL. A package removed in one test is present again in the next, because onCreate clears the record and reinstalls the five apps.

@@ -2,7 +2,9 @@
  * Prepares process-wide state in a fixed order before AsapApplication.onCreate runs. First static
  * singletons are reset by reflection, then the Rx scheduler hooks are installed, then fake
  * packages are registered with the shadow package manager so that anything queried during startup
- * finds them. install is public so tests can add an app later. Each call gives a package one
+ * finds them. install and uninstall are public so tests can add an app later or take one away;
+ * installing a package that is already installed replaces it, as an app update would. Each call
+ * gives a package one
  * exported launcher activity, plus either an extra category on that filter or a separate action
  * filter, depending on the role string.
  */
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +44,8 @@
  * bus. Work the app puts on Schedulers.io() runs at once, so each test sees its result without
  * waiting. Work on Schedulers.computation() runs on this app's own threads, dropped when the next
  * test's app starts: a launch that an earlier test saves three seconds late cannot land in the next
- * test's database.
+ * test's database. A test may install more apps while the launcher runs, or uninstall any app
+ * installed here, including the five defaults, to see how the launcher copes when one goes away.
  */
 public class TestAsapApplication extends AsapApplication {
     /**
@@ -47,6 +53,13 @@
      * creates one pool.
      */
     private static ExecutorService sComputation;
+
+    /**
+     * Every package installed through install in the current test, with its component, in install
+     * order. Static because install and uninstall are; onCreate empties it before installing APPS,
+     * so a subclass that adds apps of its own must do so after super.onCreate.
+     */
+    private static final Map<String, ComponentName> sInstalled = new LinkedHashMap<>();
 
     /** Package, label and the action or category that makes it a default dock app. */
     public static final String[][] APPS = {
@@ -92,6 +105,9 @@
         // The hook ignores the default scheduler passed in and always returns this pool's
         // scheduler.
         RxJavaHooks.setOnComputationScheduler(scheduler -> computation);
+        // The previous test's package manager went with its Application, so forget what was
+        // installed there before recording this test's apps.
+        sInstalled.clear();
         // Done before super.onCreate, so anything the app queries while starting sees all five
         // apps.
         for (String[] app : APPS) {
@@ -101,7 +117,13 @@
     }
 
     public static ComponentName install(String packageName, String label, String role) {
-        ShadowPackageManager packageManager = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = packageManager();
+        // Installing a package again replaces it: the old activity goes together with its
+        // filters, so a role the new call no longer gives does not linger in an older filter.
+        ComponentName previous = sInstalled.get(packageName);
+        if (previous != null) {
+            packageManager.removeActivity(previous);
+        }
         // Each package gets one activity named after it, for example
         // com.example.clock.MainActivity.
         ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
@@ -140,6 +162,38 @@
             action.addCategory(Intent.CATEGORY_DEFAULT);
             packageManager.addIntentFilterForActivity(component, action);
         }
+        sInstalled.put(packageName, component);
         return component;
     }
+
+    /**
+     * Removes an app installed by install, or by onCreate for the apps in APPS. Its activity and
+     * every intent filter on it go, so no intent resolves to it any more, and its package goes,
+     * so looking up its package or application info fails as for an app that is not there. The
+     * running app is not told; like after install, the test refreshes what it checks.
+     *
+     * @throws IllegalArgumentException if the package is not installed in this test, so that a
+     *     misspelled name fails instead of removing nothing.
+     */
+    public static void uninstall(String packageName) {
+        ComponentName component = sInstalled.remove(packageName);
+        if (component == null) {
+            throw new IllegalArgumentException("Not installed: " + packageName);
+        }
+        ShadowPackageManager packageManager = packageManager();
+        packageManager.removeActivity(component);
+        packageManager.removePackage(packageName);
+    }
+
+    /**
+     * The packages installed in this test and not uninstalled since, in the order they were first
+     * installed. A package installed again keeps its place. The list is a copy.
+     */
+    public static List<String> installedPackages() {
+        return new ArrayList<>(sInstalled.keySet());
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
